The category screen can end up with nothing selected. If the requested or previously chosen category id is missing from the categories that load, no entry is highlighted and no games are requested for the new list. If a successful response has no top-level category, the screen shows an empty layout instead of the empty view that allows a retry. Opening a category while the category list is empty also requests games for an id nobody has checked. The screen should always select a real category or show the empty view, and keep the requested id until categories load.

The screen depends on mCurrentId naming a category that is actually in the list, and three paths let that assumption fail. Two are in the handling of a category response and one is in initCategory. In all three the user gets a blank area, or a games request goes out for an id that has not been matched against anything.

The most visible failure is in getLevel1Category. When mCurrentId is 0 or less, it takes the first adapter item and passes it to getLevel2Category. When mCurrentId is positive, it walks the categories, sets isSelect only on an id match, and calls getLevel2Category only inside that match. If nothing matches, the loop clears every flag, including the one findCategoryList set on the first entry, and never asks for games.

Suppose the response holds top-level categories with ids 3 and 7, and mCurrentId is 99 because a GotoCategoryEvent with categoryId "99" was handled before they loaded. Today both entries end with isSelect false, mCurrentId stays 99, and getLevel2Category is never called. With the new code, the lookup for 99 returns null, so category 3 is selected, its flag is set, and getLevel2Category receives it and moves mCurrentId to 3. With mCurrentId at 7, category 7 is selected both before and after.

This input is quite possible. MainActivity passes events straight to initCategory, so the id comes from outside this screen and may be out of date. A category can also disappear between two loads while mCurrentId still holds it. initCategory already falls back to the first category when the adapter has entries and none matches, so the same id gives a different result depending on whether the event arrives before or after the categories. Using the same fallback in getLevel1Category removes that difference.

I considered resetting mCurrentId to 0 when no match is found and running the existing branch again, but that spreads one decision over two passes. Picking the entry first and then flagging, notifying and loading once is easier to follow. I keep the check that mCurrentId is greater than 0 before the lookup, because the property's comment defines 0 or less as no choice yet, and that meaning should not change. Comparing with === when setting the flags guarantees exactly one selected entry. If two categories ever shared an id, the old loop would flag and load both, while the new code takes the first; ids are probably unique, so this should not matter in practice.

The second gap is the emptiness check in the observer. It tests it.data, the raw response, while the list on screen is built from findCategoryList, which keeps only top-level entries. A response with a single category whose parentId is 5 passes the raw check, so llEmpty is hidden and clMain is shown with no categories in it. Testing the result of findCategoryList sends that response to showEmptyData. A null or empty data list also gives an empty result, so those cases still reach the empty view as they do now.

Since the observer now has the filtered list in hand, I pass it to getLevel1Category instead of building it a second time. That also gives the function a clear precondition: it is only called with at least one category, so falling back to first() is safe. The function is private, so its new parameter affects no outside caller.

The third gap is the condition in initCategory. It checks that gameCategoryListData has a value, but a failed response is also a value. After a failed first load the adapter is empty, the fallback to the first category is skipped, and refresh() still runs. With categoryId "abc" the stored id is -1, so games would be requested for -1; with "12" they would be requested for 12 although no category has confirmed it. Checking that the adapter has entries makes the method store the id and stop. The next successful load then applies it, or falls back if it is absent. The inner isNotEmpty test becomes redundant under the new condition, so it goes.

I leave the selection code in initCategory separate from getLevel1Category. The latter goes through getLevel2Category, which reports a user action, while initCategory calls refresh() directly, and merging them carelessly could change what gets reported. A fallback during loading does report the first category, just as the no-choice case already does. The comments on mCurrentId and in the header also need to describe the new fallback and the stricter meaning of an empty load.

Tests should cover a missing positive id falling back to the first category with one games request, a present id keeping its selection, and a response with only child categories showing the empty view. Another should call initCategory after a failed load, check that no games request is sent, and then check that a successful load selects the stored id.

@@ -1,11 +1,11 @@
 /*
  * Shows a game category screen with a list of top-level categories and a paged list of games for
- * the selected category. A successful, non-empty category response fills the category adapter and
+ * the selected category. A successful response with top-level categories fills the adapter and
  * selects one entry, which sets mCurrentId and asks for page 1 of that category's games through
  * refresh. Game pages arrive through gameListByCategoryData and are passed to the base class's
  * updateData. mCurrentId is shared by tap selection, initCategory and paging, so it must be set
- * before any games request. A failed or empty category load hides the main layout and shows an
- * empty view that reloads the categories when tapped.
+ * before any games request. A load that fails or brings no top-level category hides the main
+ * layout and shows an empty view that reloads the categories when tapped.
  */
 package com.calvadex.yoxi.ui.fragment.main
 
@@ -39,8 +39,8 @@
     private var mBinding: FragmentGameCategoryBinding? = null
 
     /**
-     * Category id sent with every games request. A value of 0 or less means no choice yet, so
-     * getLevel1Category falls back to the first category.
+     * Category id sent with every games request. A value of 0 or less means no choice yet. For such
+     * a value, or an id that no loaded category has, the first category is selected instead.
      */
     private var mCurrentId = 0
 
@@ -52,16 +52,18 @@
 
     override fun initObserve() {
         mViewModel.gameCategoryListData.observe(viewLifecycleOwner) {
-            // A successful response with a null or empty list is treated the same as a failure.
+            // findCategoryList keeps only top-level categories. A successful response without any,
+            // which includes a null or empty list, is treated the same as a failure.
             if (isHttpSuccess(it)) {
-                if (it.data.isNullOrEmpty()) {
+                val categories = findCategoryList()
+                if (categories.isEmpty()) {
                     showEmptyData()
                 } else {
                     mBinding?.llEmpty?.llMain?.visibility = View.GONE
                     mBinding?.clMain?.visibility = View.VISIBLE
                     // Rebuilds the category list from the latest response each time, so a reload
-                    // resets the selection.
-                    getLevel1Category()
+                    // selects an entry again.
+                    getLevel1Category(categories)
                 }
             } else {
                 showEmptyData()
@@ -158,13 +160,13 @@
         // A non-numeric id becomes -1, which matches no category. For example, "abc" gives -1, so
         // below the first category is selected and its id replaces mCurrentId.
         mCurrentId = event.categoryId.toIntOrNull() ?: -1
-        // If the categories have not arrived yet, only mCurrentId is stored, and getLevel1Category
-        // applies it when they load.
-        if (mViewModel.gameCategoryListData.value != null) {
+        // With no categories in the adapter, because they have not arrived or could not be loaded,
+        // only mCurrentId is stored, and getLevel1Category applies it when they load.
+        if (mCategoryAdapter.data.isNotEmpty()) {
             mCategoryAdapter.data.forEach {
                 it.isSelect = it.id == mCurrentId
             }
-            if (mCategoryAdapter.data.isNotEmpty() && mCategoryAdapter.data.none { it.isSelect }) {
+            if (mCategoryAdapter.data.none { it.isSelect }) {
                 mCategoryAdapter.data[0].isSelect = true
                 mCurrentId = mCategoryAdapter.data[0].id
             }
@@ -181,25 +183,17 @@
         mViewModel.getGameListByCategory(GameCategoryListRequest(mCurrentId, mCurrentPage))
     }
 
-    private fun getLevel1Category() {
-        mCategoryAdapter.setList(findCategoryList())
-        // With no id chosen, the first category (already flagged by findCategoryList) has its
-        // games loaded. Otherwise the category whose id matches is flagged and its games are
-        // requested.
-        if (mCurrentId <= 0) {
-            if (mCategoryAdapter.itemCount > 0) {
-                getLevel2Category(mCategoryAdapter.getItem(0))
-            }
-        } else {
-            mCategoryAdapter.data.forEach { item ->
-                item.isSelect = item.id == mCurrentId
-                if (item.id == mCurrentId) {
-                    getLevel2Category(item)
-                }
-            }
-            mCategoryAdapter.notifyItemRangeChanged(0, mCategoryAdapter.data.size)
-        }
-
+    private fun getLevel1Category(categories: MutableList<GameCategoryBean>) {
+        mCategoryAdapter.setList(categories)
+        // The caller passes at least one category. With no id chosen, or with an id that the
+        // latest response does not contain, the first category is selected. For example, id 99
+        // with categories 3 and 7 selects 3. Only the selected category is flagged, and its games
+        // are requested.
+        val current = if (mCurrentId > 0) categories.firstOrNull { it.id == mCurrentId } else null
+        val selected = current ?: categories.first()
+        categories.forEach { it.isSelect = it === selected }
+        mCategoryAdapter.notifyItemRangeChanged(0, categories.size)
+        getLevel2Category(selected)
     }
 
     private fun getLevel2Category(item: GameCategoryBean) {
